The library tests check that search narrows the list, but only ever with text that finds something. Nothing covers a search that finds no song, or what happens once the box is emptied again. A user who mistypes sees an empty list and expects clearing the box, or picking a category from the drawer, to bring songs back. A regression there would leave the library looking empty and no test would notice. The tests should pin down that an empty result shows zero rows, and that clearing the box or choosing a category restores a full list.

The search test types three texts into `txtSearch`: "Hà  NOI", "son tung" and the Khmer word. Each one matches at least one song, and it asserts the row count of `lvSongList` after each. Later it types "lac troi" from inside the youth category. That shows typing leaves the category, so the first tab reads "All songs (16)" while only one row is listed. So the tab title carries the category's total and the list carries the filtered rows, and the two can differ.

What is never exercised is the far end of that range. With the present lines, no assertion would fail if text matching nothing left the previous rows in place, or showed everything. None would fail either if emptying the box after such a search left the list at zero. The last step, `browse(main, R.id.nav_TatCa)`, checks only the tab title "All songs (16)" and never the number of rows behind it. That is exactly the step a user takes to recover from an empty search.

I want one piece of text that certainly matches nothing, shared by every check that needs it. I'll make it a constant at the top of the class, "qqqqzzzz". No Vietnamese, English or Khmer title or singer plausibly contains that, so the intent is obvious to whoever reads it later. A literal repeated in three places would invite them to drift apart.

In the existing test, right after the Khmer case, I add the no-match step. The list count must be 0 and the tab must read "All songs (16)". The tab value follows from what the file already asserts: any typing puts the list on all songs, and the tab names that category with its total. At the end of that test I also assert `songs.getCount()` is 16 after browsing all songs, so the tab's claim is backed by the list itself.

The bigger gap is recovery, and I give it a separate test so that a failure names the behaviour. It starts by browsing the youth category, where the row count should be 3, matching "Youth songs (3)" from the first test. Then it types the no-match text, where the count is 0 and the tab reads "All songs (16)". Then it sets the text to the empty string, where the count is 16 and the tab is unchanged.

There is an alternative the file's own structure suggests: expect the emptied box to return to the youth category that was active before. I rule that out. The existing test already establishes that typing leaves the category for all songs, and nothing there remembers the category afterwards. Asserting a return to the category would specify behaviour the app probably doesn't have. Asserting all 16 songs follows directly from "typing leaves the category".

One point needs care. Choosing a category clears the search box, yet the tab still shows the category, so a text change to "" does not throw the category away on its own. Probably the drawer clears the box before it applies the category, or the watcher treats empty text as no filter over the current list. Either way, after a no-match search the current list is all songs. So an empty filter over it should give 16 rows. That is the behaviour the new assertion pins, and the watcher code in the activity still has to be checked against it.

Next, "lac troi" is typed after the clear and must give 1 row, as in the first test. This guards against a clear that leaves stale filter state behind, such as a list that only re-filters the zero rows of the previous result. Then the no-match text is typed again, and the drawer's golden category is chosen while the list is empty. The box must then be "", the tab must read "Golden songs (1)", and there must be one row titled "SẦU TÍM THIỆP HỒNG". Those values all come from the existing test, so the new test invents no library data.

Two worked examples. Today, typing "qqqqzzzz" is never tried, so nothing is known about it. With the new lines it must give `getCount()` 0 and "All songs (16)". After youth, no-match, then "": today untested; afterwards 16 rows. After no-match then golden: today untested; afterwards the box is "", the tab is "Golden songs (1)" and row 0 is "SẦU TÍM THIỆP HỒNG". No idle or `waitFor` is needed anywhere. The first test already notes that the list filters as the text changes, and `browse` calls the listener directly.

The file header describes what the search tests cover, so I extend it with one sentence. A search that matches nothing empties the list, and clearing it or choosing a category brings songs back. The class javadoc's "J3 search and browse" still holds. The thumbnail and song-menu tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Library-screen tests. Search is matched against normalised title and singer, and the drawer's
- * categories narrow the list. The song menu adds songs to the queue and toggles favourites, which
+ * categories narrow the list. A search that matches nothing empties the list, and clearing the box
+ * or choosing a category brings songs back. The song menu adds songs to the queue and toggles favourites, which
  * are still there after a new launch. Thumbnails are fetched from the player, served from the
  * memory cache on repeat, or replaced by the placeholder of the song's kind when a load fails.
  */
@@ -31,6 +32,11 @@
 /** J3 search and browse, J4 song menu and favourites, J15 thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /**
+     * Search text that no title or singer in the library contains.
+     */
+    private static final String NO_MATCH = "qqqqzzzz";
 
     @After
     public void tearDown() throws Exception {
@@ -71,6 +77,10 @@
         // Khmer vowel signs are left out of the search form on both sides
         search.setText("ស្រលាញ់");
         assertEquals(1, songs.getCount());
+        // Text that matches no title or singer leaves the list empty, still on all songs.
+        search.setText(NO_MATCH);
+        assertEquals(0, songs.getCount());
+        assertEquals("All songs (16)", tab0(main));
 
         // Choosing a category clears the search box.
         browse(main, R.id.nav_NhacTre);
@@ -87,6 +97,39 @@
         // Choosing all songs brings back the full 16.
         browse(main, R.id.nav_TatCa);
         assertEquals("All songs (16)", tab0(main));
+        assertEquals(16, songs.getCount());
+    }
+
+    @Test
+    public void clearingTheSearchOrChoosingACategoryUndoesAnEmptyResult() throws Exception {
+        startPlayer();
+        MainActivity main = launch();
+        ListView songs = main.findViewById(R.id.lvSongList);
+        EditText search = main.findViewById(R.id.txtSearch);
+
+        // From a category, a search with no match empties the list and leaves the category.
+        browse(main, R.id.nav_NhacTre);
+        assertEquals(3, songs.getCount());
+        search.setText(NO_MATCH);
+        assertEquals(0, songs.getCount());
+        assertEquals("All songs (16)", tab0(main));
+
+        // Clearing the box shows every song again, not the category that was left.
+        search.setText("");
+        assertEquals(16, songs.getCount());
+        assertEquals("All songs (16)", tab0(main));
+        // Nothing of the empty result lingers, so a real search still finds its song.
+        search.setText("lac troi");
+        assertEquals(1, songs.getCount());
+
+        // Choosing a category after an empty result clears the box and lists that category.
+        search.setText(NO_MATCH);
+        assertEquals(0, songs.getCount());
+        browse(main, R.id.nav_NhacVang);
+        assertEquals("", search.getText().toString());
+        assertEquals("Golden songs (1)", tab0(main));
+        assertEquals(1, songs.getCount());
+        assertEquals("SẦU TÍM THIỆP HỒNG", titleOfRow(songs, 0));
     }
 
     @Test
